The profile screen's activity result handler spells out the same preamble twice, once for each kind of result. Each branch aliases the fragment, casts the result to the type it already has, reads an index it never uses, checks the fragment for null and compares the result code with a bare -1. A future change to when a result counts as successful could easily reach only one branch. State the shared rule once, with readable names for the success code and the email-validation type, so each branch holds only its own work. Behaviour must stay exactly as it is.

onActivityResult switches on type first and only then, inside each branch, decides whether the result is worth acting on. The email-validation branch and the reload branch therefore open with the same five steps: alias the owner, cast obj to ActivityResult, read ProfileFragment.defaultIndex into a local, run the null check on the owner, and compare the result code with -1. Only after that do they differ, one reading an email from the intent and navigating, the other asking the view model to retrieve the profile.

The duplication matters because the success rule is a property of the whole handler, not of either branch. As it stands, anyone adjusting it has to notice that it1 and it2 style locals hide the same test in two places. Two of the steps do nothing at all: obj is already declared as ActivityResult, so the cast changes nothing, and neither i nor i2 is read again. The literals add to the fog, since -1 has a platform name and case 0 only makes sense next to the comment on the type field.

I want the checks in front of the switch. The fragment is taken from owner, checked for null, and then any result whose code is not Activity.RESULT_OK returns early. The switch that follows can assume a successful result. Order matters here: both branches check the owner before touching the result, so I keep the null check ahead of getResultCode, and I keep the "this$0" text passed to it so that a failure reads as it does today.

I considered moving each branch into its own private method, or splitting the class into one callback per type. The split would touch every place that constructs the callback with an integer, which is far more than this cleanup deserves. Helper methods would be harmless, but once the preamble is gone each branch is only a few statements, and passing the fragment and intent around would bring back some of the ceremony I am trying to remove. Keeping the switch also preserves the rule that every value other than 0 means a reload. For that reason I name only the email-validation value; a named constant for the reload would suggest that one particular number is required.

In the email branch the nested null tests can flatten. The email becomes null when the intent is null, and otherwise whatever getStringExtra returns for "extra_email"; navigation happens only if it is non-null. An empty string is non-null, so it still navigates, just as it does under the present test. I do not want to slip in a stricter rule while tidying. With one ProfileFragment local serving both branches, the BaseFragment alias goes away and its import goes with it. The present assignment from owner to a BaseFragment shows that ProfileFragment is a subtype, so getNavController is reachable through it.

Take type 0 with result code -1 and an intent whose "extra_email" is "abc". Today the code passes the comparison, finds the intent and the string, and navigates with an EmailValidationAction holding "abc". Under the new lines the early return is skipped because RESULT_OK is -1, the string is read once, and the same navigation takes place. If the intent is null, the present code skips the inner block, while the new code gets a null email and skips the navigation; either way nothing happens.

Now take type 1 with result code 0, a cancelled result. Today the default branch runs its preamble, fails the comparison and returns. In the new form the method returns before reaching the switch, and the view model is never fetched. With result code -1 the default branch still casts the view model to ProfileViewModel and calls retrieveProfile with true and a RefreshAction bound to the fragment. The comment about that cast still holds, so it stays beside it.

A test should pin the matrix rather than the layout. For type 0 that means navigation on a successful result with an email, and none when the code differs, the intent is missing or the extra is missing. For a non-zero type it means exactly one retrieveProfile call on success and none otherwise. I would use a second non-zero value such as 2 as well, to hold the default rule in place, and a null owner to confirm that the parameter check still fires before the result is read.

@@ -6,6 +6,7 @@
  */
 package profile;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
@@ -13,14 +14,14 @@
 
 import app.navigation.actions.EmailValidationAction;
 
-import ui.binding.BaseFragment;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import nu.veldezo.event_core.ColorStateListsKt;
 import nu.veldezo.event_core.feature.profile.ProfileFragment;
 
 public final class ProfileResultCallback implements ActivityResultCallback<ActivityResult> {
+    private static final int TYPE_EMAIL_VALIDATION = 0;
+
     /**
      * 0 selects email-validation navigation; any other value selects a profile reload.
      */
@@ -35,38 +36,29 @@
 
     @Override
     public final void onActivityResult(ActivityResult obj) {
+        ProfileFragment fragment = this.owner;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Every type acts on a successful result only.
+        if (obj.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+
         switch (this.type) {
-            case 0:
-                BaseFragment this$0 = this.owner;
-                ActivityResult it = (ActivityResult) obj;
-                int i = ProfileFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                if (it.getResultCode() == -1) {
-                    Intent intent = it.getData();
-
-                    // A missing intent or a missing "extra_email" string ends the handler without
-                    // navigating.
-                    if (intent != null)
-                    {
-                        String extra_email = intent.getStringExtra("extra_email");
-
-                        if (extra_email != null)
-                            ColorStateListsKt.navigate(this$0.getNavController(), new EmailValidationAction(extra_email));
-                    }
+            case TYPE_EMAIL_VALIDATION:
+                Intent intent = obj.getData();
+                // A missing intent or a missing "extra_email" string ends the handler without
+                // navigating.
+                String extra_email = intent != null ? intent.getStringExtra("extra_email") : null;
+                if (extra_email != null) {
+                    ColorStateListsKt.navigate(fragment.getNavController(), new EmailValidationAction(extra_email));
                 }
                 return;
             default:
-                ProfileFragment this$02 = this.owner;
-                ActivityResult it2 = (ActivityResult) obj;
-                int i2 = ProfileFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                if (it2.getResultCode() == -1) {
-                    ProfileViewModel viewModel = (ProfileViewModel) this$02.getViewModel();
-                    // The view model is cast to ProfileViewModel, so this branch requires the
-                    // fragment's view model to be of that type; the call passes true and a
-                    // RefreshAction bound to the fragment.
-                    viewModel.retrieveProfile(true, new RefreshAction(this$02));
-                }
+                ProfileViewModel viewModel = (ProfileViewModel) fragment.getViewModel();
+                // The view model is cast to ProfileViewModel, so this branch requires the
+                // fragment's view model to be of that type; the call passes true and a
+                // RefreshAction bound to the fragment.
+                viewModel.retrieveProfile(true, new RefreshAction(fragment));
                 return;
         }
     }
